The opponent roster test in PlayerList checks rows only by name, so a list that quietly grows a duplicate row still passes. The first matching row is all it ever looks at. Two promises of the screen are also untested. After a row click, only the next Add should replace that player, and the Add after that should append again. Answering the delete confirmation with its negative button should leave the player in place. These gaps should be covered, and the click, long-click and dialog handling should be shared rather than repeated inline in each test.

The test opens PlayerList with the OtherTeam extra and drives it the way a user would. It adds two players, clicks Bob's row and adds Bobby, then long-clicks Ace and accepts the confirm dialog. Every check goes through row(name). That helper walks the adapter, renders each position with a null convertView, and returns the first row whose textName matches, joined as "name bats throws number". It returns null when no row has that name. This shows what a matching row looks like. It cannot show how many rows there are.

That blind spot is real. Suppose the edit path appended Bobby while also removing Bob, or an add put the same player in twice. row("Bobby") would still return "Bobby L R 8" from the first match, assertNull(row("Bob")) would still pass, and the test would stay green. The same goes for a delete that took out more than the chosen row. As long as Bobby survives somewhere, nothing notices.

The header comment states an ordering rule: clicking a row before add makes "the next add" replace that player. The wording implies the edit is one-shot, but nothing tests it. If the selected index stayed set after the replacing add, every later add would overwrite Bobby, and the current test would never see it because it stops adding after the edit. Deletion is also only tested on the accepting path. The dialog is answered with BUTTON_POSITIVE, and no case shows that declining keeps the player.

I want three things. First, a row count alongside the existing checks, so each step also pins how many rows the list holds. Second, a case where a replacing add is followed by an ordinary add that must append. Third, a case where the delete dialog is declined. All three need the same setup as the existing test and the same row click and long-click handling. So I also want helpers, instead of copying the Intent building and the performItemClick and onItemLongClick code into each test.

For counts I choose relative values over absolute ones. Each test records count() right after opening the activity and asserts start + 2, start + 1 and so on. A fresh opponent roster probably starts empty. I can't be sure the screen never seeds a row, though, and the behaviour under test is the change caused by each action, not the starting size. Relative counts state exactly that. A hard-coded 2 would add an assumption the test doesn't need.

The helpers are small. open() builds the Intent with the OtherTeam extra, sets up the activity into the list field and returns the ListView. count() reads the adapter count from android.R.id.list. select(name) looks up the position through the existing position helper and calls performItemClick with a freshly rendered row, just as the test does now. delete(name, button) calls the long-click listener directly with a null view. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and idles the main looper. The comment about the null view and the idle moves into that helper's javadoc so it stays true. Passing the button constant, rather than writing separate accept and cancel helpers, keeps one code path for both outcomes. The caller's line then says plainly which answer it gives.

The existing test keeps every assertion it has. Its setup becomes open() plus the start count, the inline click becomes select("Bob"), and the long-click block becomes delete("Ace", AlertDialog.BUTTON_POSITIVE). On top of that it gains three count checks. After the two adds it expects start + 2. After the replacing add the count stays start + 2. After the delete it expects start + 1. The local view variable goes away because nothing in the body uses it any more. Intent, Robolectric and RuntimeEnvironment are still used inside open(), so no import changes.

Here is the one-shot case. Start from count c, add Ace with number 18 on spinner position 0, click Ace's row, add Abe with 19 on position 2, then add Cal with 3 on position 1. With the rule as the header describes it, the list ends at c + 2. row("Ace") is null, row("Abe") is "Abe S R 19" and row("Cal") is "Cal L R 3". If the selection were sticky, Cal would overwrite Abe. The count would then be c + 1, row("Abe") would be null, and the test would fail on the count first. The throws column reads R throughout because the test never touches that spinner. That matches what the existing expectations already show for Ace and Bob.

Here is the cancel case. Add Ace with 18 on position 0, long-click it, and press the negative button. The count must stay at start + 1 and row("Ace") must still be "Ace R R 18". The confirm dialog probably offers a negative button, as confirm dialogs in this app likely do. If it offered none, getButton would return null and the click would throw. That is the right failure too, because a delete prompt with no way to decline is worth catching.

Some edge cases need thought. select and delete both depend on position finding the name. For a missing name it returns -1, and passing -1 to getView would fail loudly rather than silently test the wrong row, which is acceptable in a test. The helpers look the position up at call time, not beforehand. This matters because a replacing add or a delete can shift positions. The old test read bob and ace just before using them for the same reason. Each new test builds its own activity through open(), and Robolectric gives each test a fresh environment. So no roster state leaks between the three cases, and the relative counts don't depend on order.

The header comment gets a short addition. It should say that the replacement applies to that one add only, and that declining the delete dialog leaves the row. The ordering rule is then documented next to the tests that now pin it. The class javadoc naming the opponent roster stays accurate, since every case still opens PlayerList with OtherTeam.

What the suite pins afterwards is this. An add grows the list by exactly one row. A row click followed by an add keeps the size and swaps the player. The add after that appends again. An accepted delete shrinks the list by one, and a declined one leaves it alone. The existing expectations stay as they are: "Ace R R 18", "Bob S R 7", "Bobby L R 8", and the nulls for Bob and Ace. The new checks sit on top of them.

@@ -4,7 +4,8 @@
  * Add, list rows and dialog buttons. Results are read back by rendering each adapter row and
  * joining its name, bats, throws and number texts, so a check sees what the list would show. Order
  * matters: clicking a row before add makes the next add replace that player instead of appending
- * one.
+ * one, and only that add: the add after it appends again. Answering the delete dialog with its
+ * negative button leaves the row in place. Row counts are checked against the count on opening.
  */
 package net.weltetia.vivaBaseball;
 
@@ -71,6 +72,18 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/** Opens PlayerList on the opponent roster and returns its list. */
+	private ListView open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerList.class);
+		intent.putExtra("OtherTeam", true);
+		list = Robolectric.buildActivity(PlayerList.class, intent).setup().get();
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	private int count() {
+		return ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
 	private int position(String name) {
 		ListView view = (ListView) list.findViewById(android.R.id.list);
 		for (int i = 0; i < view.getAdapter().getCount(); i++)
@@ -79,33 +92,75 @@
 		return -1;
 	}
 
+	/** Clicks the row of name, so that the next add replaces that player. */
+	private void select(String name) {
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		int i = position(name);
+		view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+	}
+
+	/**
+	 * Long-clicks the row of name and answers the confirm dialog with button. The long-click
+	 * listener is called directly with a null view; idling lets the answer reach the list.
+	 */
+	private void delete(String name, int button) {
+		ListView view = (ListView) list.findViewById(android.R.id.list);
+		int i = position(name);
+		view.getOnItemLongClickListener().onItemLongClick(view, null, i, i);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Roster: add two opponents (the second on the spinners' first items again), edit one, delete one. */
 	@Test
 	public void opponentPlayersAreAddedEditedAndDeleted() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerList.class);
-		intent.putExtra("OtherTeam", true);
-		list = Robolectric.buildActivity(PlayerList.class, intent).setup().get();
-		ListView view = (ListView) list.findViewById(android.R.id.list);
+		open();
+		int start = count();
 
 		add("Ace", "18", 0);
 		add("Bob", "7", 2);
+		assertEquals(start + 2, count());
 		assertEquals("Ace R R 18", row("Ace"));
 		assertEquals("Bob S R 7", row("Bob"));
 
-		int bob = position("Bob");
-		view.performItemClick(view.getAdapter().getView(bob, null, view), bob, bob);
+		select("Bob");
 		add("Bobby", "8", 1);
+		assertEquals(start + 2, count());
 		assertNull(row("Bob"));
 		assertEquals("Bobby L R 8", row("Bobby"));
 
-		int ace = position("Ace");
-		// The long-click listener is called directly with a null view; the confirm dialog it opens
-		// is then accepted, and idling lets the deletion reach the list.
-		view.getOnItemLongClickListener().onItemLongClick(view, null, ace, ace);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete("Ace", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(start + 1, count());
 		assertNull(row("Ace"));
 		assertEquals("Bobby L R 8", row("Bobby"));
 	}
+
+	/** Edit: a row click replaces on the next add only; the add after that appends again. */
+	@Test
+	public void addAfterAnEditAppendsAgain() {
+		open();
+		int start = count();
+
+		add("Ace", "18", 0);
+		select("Ace");
+		add("Abe", "19", 2);
+		add("Cal", "3", 1);
+		assertEquals(start + 2, count());
+		assertNull(row("Ace"));
+		assertEquals("Abe S R 19", row("Abe"));
+		assertEquals("Cal L R 3", row("Cal"));
+	}
+
+	/** Delete: answering the confirm dialog with its negative button keeps the player. */
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePlayer() {
+		open();
+		int start = count();
+
+		add("Ace", "18", 0);
+		delete("Ace", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(start + 1, count());
+		assertEquals("Ace R R 18", row("Ace"));
+	}
 }
